When a schedule test goes wrong inside the shared test base, the failure is usually an unhelpful NullPointerException, a ClassCastException or a silent wrong result. The same happens with a bad day number, an out-of-range hour, a reused schedule id, or a calendar tab that never built its view. Each case should stop at once with a message that says what was asked for and what was found, such as which day cells the calendar actually shows. Then a broken test can be understood without a debugger. Valid uses must behave exactly as they do today.

The base class has four jobs. It signs in and empties the stand-in's schedules. It turns a day offset and an hour into milliseconds in `at`. It plants a one-hour schedule in `schedule`. It builds the calendar tab and finds a day's cell in `calendarTab` and `cell`. Every one of these trusts its input and its surroundings. When something is off, the test fails far from the cause, or it does not fail at all.

Start with `at`. It relies on the lenient `Calendar`. `at(0, 30)` does not complain: it quietly gives 06:00 tomorrow, and `at(0, -2)` gives 22:00 yesterday. The doc comment reads as if `hour` is an hour of the given day. Callers pass 0 for midnight, and `schedule` passes `hour + 1`, which reaches 24 for a schedule starting at 23. The evening-duty case uses `schedule("晚间值班", -1, 23)`, which ends at `at(-1, 24)`, the start of today. So 0 through 24 is the real range, and anything outside it is a mistake in the test. I reject it with an IllegalArgumentException that names the hour and says to use `days` to move to another day. I also note in the comment that 24 means 00:00 of the next day, because that is the one rollover the code depends on.

`schedule` needs its own check. A start hour of 24 would make the end `at(days, 25)`. The new check in `at` would catch that, but its message would talk about hour 25, which the test never wrote. Checking the start hour against 0..23 in `schedule` lets the message name the schedule and the hour actually passed. For example, `schedule("项目评审", 1, 24)` now fails with the text: schedule "项目评审" starts at hour 24, outside 0..23. Today it produces a schedule from 00:00 to 01:00 the day after tomorrow.

The second weakness in `schedule` is the id. It comes from `server.db.nextId()` and goes straight into `api.schedules.put`. If the id sequence ever hands out an id already in the map, for instance because the database was reset but the map was not, the put silently replaces an earlier schedule. The test then sees one schedule fewer and fails on a count or a missing title, with nothing pointing at the cause. Inside the same `synchronized (api)` block, I check `containsKey` first and throw IllegalStateException with the id and the new schedule's name. I use `containsKey` rather than looking at the value `put` returns. I do not want to depend on the map's declared value type beyond what the existing put already shows. The lock stays as it is, so the check and the insertion remain one step with respect to the stand-in's own threads.

`calendarTab` casts the result of `getFragmentClass().newInstance()` straight to `CalendarFragment`. If the tab registry ever maps the calendar entry to another class, the test dies with a bare ClassCastException. I keep the instance as an Object, test it with instanceof, and fail with an AssertionError that names the class actually made. After `commitNow` and `idle()`, callers go straight to `calendarTab().getView().findViewById(...)`. If the fragment's view was never created, that is a NullPointerException in the test body. I assert the view exists before returning, with a message saying the tab has no view after being added and idled. A valid tab returns the same fragment as before.

`cell` has the most confusing failure. It filters on the tag's day and on the current month. A caller that computes a day from an offset can easily ask for day 31 in a 30-day month, or day 0. Nothing can match, and `find` probably returns null, so the caller gets a null cell and fails later on a click or a property read. I check `day` against 1 and `getActualMaximum(DAY_OF_MONTH)` first and throw IllegalArgumentException naming the month and its length. If the day is valid but no cell matches, I throw an AssertionError that lists the month/day of every tagged cell under `root`. Then the reader can see whether the calendar was showing another month or was empty. If `find` already throws on no match, that still has to be checked; the null check would then simply never trigger, and the range check still helps.

Listing the cells needs a walk over the view tree. I do not know whether the inherited `find` can collect more than one match, so I write a small private recursive collector over `ViewGroup` children. It appends `getMonth()/getDay()` for each view tagged with the calendar library's `Calendar`, and the message says "none" when nothing is tagged. That needs an import of `android.view.ViewGroup`. The collector is private and only runs on the failure path, so passing tests pay nothing for it.

A few options I decided against. Destroying a previous `host` when `calendarTab` is called twice would be a lifecycle change, not better errors. Rejecting a second call could break tests that legitimately open the tab twice. Validating `days` makes no sense, since any offset is a real date. Adding a null check on `api` would guard against something the code gives no sign of.

Example: with today in a 30-day month, `cell(view, 31)` currently returns whatever `find` gives for no match. Afterwards it throws: day 31 is not in month N, which has 30 days. `at(-1, 24)` still returns today's midnight, and `at(0, 0)` is unchanged, so the add-screen test's expectation on `scheduleStartDate` still holds. Tests worth adding would pin each message: an hour of 25 or -1 in `at`, a start hour of 24 in `schedule`, a day outside the month in `cell`, and a clean `cell` lookup still returning the same view for today.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvafen.app.AppTestBase;
 import com.zenvafen.app.fragment.CalendarFragment;
@@ -37,8 +38,11 @@
         }
     }
 
-    /** 00:00 plus `hour` hours of the day `days` from today. */
+    /** 00:00 plus `hour` hours of the day `days` from today; `hour` is 0 to 24, where 24 is 00:00 of the next day. */
     static long at(int days, int hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour " + hour + " is outside 0..24; use days to move to another day");
+        }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -50,6 +54,9 @@
 
     /** A one-hour schedule of 张三 with 李四, on the stand-in. */
     ScheduleApi.Schedule schedule(String name, int days, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("schedule \"" + name + "\" starts at hour " + hour + ", outside 0..23");
+        }
         ScheduleApi.Schedule s = new ScheduleApi.Schedule();
         s.id = server.db.nextId();
         s.scheduleName = name;
@@ -67,6 +74,9 @@
         p.userName = "李四";
         s.users.add(p);
         synchronized (api) {
+            if (api.schedules.containsKey(s.id)) {
+                throw new IllegalStateException("id " + s.id + " of schedule \"" + name + "\" is already used on the stand-in");
+            }
             api.schedules.put(s.id, s);
         }
         return s;
@@ -75,16 +85,55 @@
     /** The calendar tab, made as MainActivity makes its tabs, in an activity, after its first answer. */
     CalendarFragment calendarTab() throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CalendarFragment fragment = (CalendarFragment) FragmentManager.APP_CALENDAR.getFragmentClass().newInstance();
+        Object made = FragmentManager.APP_CALENDAR.getFragmentClass().newInstance();
+        if (!(made instanceof CalendarFragment)) {
+            throw new AssertionError("FragmentManager.APP_CALENDAR makes " + made.getClass().getName() + ", not a CalendarFragment");
+        }
+        CalendarFragment fragment = (CalendarFragment) made;
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+        if (fragment.getView() == null) {
+            throw new AssertionError("the calendar tab has no view after it was added and the looper idled");
+        }
         return fragment;
     }
 
     /** The calendar's cell of that day of this month. */
     static View cell(View root, int day) {
-        return find(root, v -> v.getTag() instanceof com.haibin.calendarview.Calendar
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("day " + day + " is not in month " + month + ", which has " + last + " days");
+        }
+        View found = find(root, v -> v.getTag() instanceof com.haibin.calendarview.Calendar
                 && ((com.haibin.calendarview.Calendar) v.getTag()).getDay() == day
-                && ((com.haibin.calendarview.Calendar) v.getTag()).getMonth() == Calendar.getInstance().get(Calendar.MONTH) + 1);
+                && ((com.haibin.calendarview.Calendar) v.getTag()).getMonth() == month);
+        if (found == null) {
+            throw new AssertionError("no calendar cell for " + month + "/" + day + "; cells shown: " + shownDays(root));
+        }
+        return found;
+    }
+
+    /** The month/day of every calendar cell under root, for failure messages. */
+    private static String shownDays(View root) {
+        StringBuilder out = new StringBuilder();
+        collectDays(root, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collectDays(View v, StringBuilder out) {
+        if (v.getTag() instanceof com.haibin.calendarview.Calendar) {
+            com.haibin.calendarview.Calendar c = (com.haibin.calendarview.Calendar) v.getTag();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(c.getMonth()).append('/').append(c.getDay());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectDays(g.getChildAt(i), out);
+            }
+        }
     }
 }
